The error page's link back to the event catalog always points at the English catalog, whatever language the visitor's browser asks for. A French or Japanese visitor who lands on an error page is sent to the English catalog even when a catalog page exists in their own language under the same zone and account. The link should lead to the catalog in the visitor's preferred language when that page exists. It should fall back to the English catalog otherwise, and return no link when neither exists. Zone and account checks stay as they are.

Right now getEventCatalogPageLink reads zoneId and accountId from the request and checks both with isPathSegment. It then builds exactly one candidate path, "/content/adobeconnect/" + zoneId + "/" + accountId + "/en/events/catalog". It asks the JCR Session whether that node exists. It returns the path plus ".html" if the node is there, and null otherwise or on a RepositoryException. The inline comment says so plainly: only the English catalog is looked up, whatever the request locale. The language segment is a hard-coded "en" inside the string concatenation, so the method cannot consider any other folder.

What I want is an ordered list of language folders to try. The visitor's preferred language comes first and "en" last. The first one whose catalog node exists wins. The request is already at hand, and request.getLocale() from the servlet API gives the language the client prefers through Accept-Language. Locale.getLanguage() yields the lowercase ISO code such as "fr" or "ja". That matches the two-letter folder style that the "en" segment suggests the content tree uses.

I could try the full locale string such as "fr_CA" before the bare language, or read a language parameter in the same way as zoneId and accountId. I choose neither. Nothing in this code suggests regional folders exist. A new query parameter would need every place that redirects to the error page to start sending it, whereas the browser already sends Accept-Language. Keeping to the language code keeps the candidate list at most two entries long and the lookup cheap.

I will pull the site root ("/content/adobeconnect/zone/account") out into a local. Then the loop only appends "/" + language + "/events/catalog" for each candidate. The candidate list comes from a small private helper, getCandidateLanguages, with "en" kept as a named constant so the fallback is stated once. The helper skips the preferred language when it already equals "en", so English visitors do not trigger a duplicate nodeExists call. It also runs the language through isPathSegment before using it. Locale languages never contain a slash, but an empty language is possible, and isPathSegment rejects the empty string. That keeps a bare "//events/catalog" path from ever being built. A null locale is guarded too, even though containers normally return a default.

Error handling stays as the comment describes. The whole loop stays inside one try, so a RepositoryException on any candidate still yields null, the same as a missing catalog node. I keep that comment and reword only the one about English to describe the new order. The parameter checks, the early null returns, the ".html" suffix and getError are untouched. The model registration for "adobeconnect/components/errorpage" keeps mapping to this class with the same public method, so the component script keeps calling getEventCatalogPageLink as before. The new imports are only java.util.ArrayList, List and Locale.

Here is an example. Take zoneId "na1", accountId "12345" and a browser sending French first. Today the method checks /content/adobeconnect/na1/12345/en/events/catalog and returns that path plus ".html" if it exists. With the change it first checks /content/adobeconnect/na1/12345/fr/events/catalog and returns /content/adobeconnect/na1/12345/fr/events/catalog.html if present. Only when the French node is missing does it fall through to the English path, and it returns null if neither exists. For an English browser both versions check only the "en" path and give the same result.

One edge case deserves a note. When no Accept-Language header is sent, the servlet container probably reports its own default locale rather than null. A server whose default is not English would then try that language first. If such a catalog exists, header-less clients get it. That seems an acceptable reading of "preferred language", and the English fallback still applies when the folder is missing.

A test should mock the request locale and the session's nodeExists. It should pin that a French locale returns the French link when that node exists, and the English link when only English exists. It should check that null comes back when neither exists, and that an English locale performs a single lookup. It should also pin that a RepositoryException still yields null, and that an invalid zoneId such as ".." still returns null before any session lookup.

@@ -1,6 +1,10 @@
 package com.adobe.connect.core.models;
 
 import com.adobe.connect.core.models.impl.AbstractConnectComponentImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -19,6 +23,11 @@
 public class ErrorPage extends AbstractConnectComponentImpl{
 
     /**
+     * Language folder used when no catalog page exists for the preferred language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Returns the event catalog page path.
      * @return event catalog page path.
      */
@@ -30,15 +39,17 @@
         if (!isPathSegment(zoneId) || !isPathSegment(accountId)) {
             return null;
         }
-        // Only the English catalog page is looked up, whatever the request locale.
-        String catalogNode = "/content/adobeconnect/" + zoneId + "/" + accountId + "/en/events/catalog";
+        // The catalog page in the request language is preferred; the English one is the fallback.
+        String siteRoot = "/content/adobeconnect/" + zoneId + "/" + accountId;
         Session session = currentResolver.adaptTo(Session.class);
         try {
-            if (!session.nodeExists(catalogNode)) {
-                return null;
-            } else {
-                return catalogNode + ".html";
+            for (String language : getCandidateLanguages()) {
+                String catalogNode = siteRoot + "/" + language + "/events/catalog";
+                if (session.nodeExists(catalogNode)) {
+                    return catalogNode + ".html";
+                }
             }
+            return null;
         } catch (RepositoryException e) {
             // A repository error is treated the same as a missing catalog node.
             return null;
@@ -61,6 +72,24 @@
     }
 
     /**
+     * Returns the language folders to look for a catalog page in, most preferred first.
+     * @return the request language, if usable, followed by the default language.
+     */
+    private List<String> getCandidateLanguages() {
+        List<String> languages = new ArrayList<>();
+        Locale locale = request.getLocale();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            // The language must be a usable folder name and not repeat the fallback.
+            if (language != null && isPathSegment(language) && !DEFAULT_LANGUAGE.equals(language)) {
+                languages.add(language);
+            }
+        }
+        languages.add(DEFAULT_LANGUAGE);
+        return languages;
+    }
+
+    /**
      * Returns the error query parameter.
      * @return error string
      */
